The rotate slider and the rotate and flip buttons on the picture rotate screen drift apart. Tapping rotate or a flip button turns the picture, but the slider thumb stays where it was. The flip buttons can also push the angle past a full turn, to values like 450 or 540. After a few taps the slider no longer shows the real angle, and the next drag makes the picture jump. The slider should always show the angle currently applied, whichever control set it last. Angles set by the buttons should stay within a single turn.

The screen has two ways to change the same number, `currentAngle`. The seek bar gets a range of 0 to 360 in `initData`, and its listener writes the progress straight into `currentAngle` through `setCurrentAngle` and then calls `triggerRotateImg`. The three buttons in `onClickCallback` work on the field directly. `ivRotate` adds 90. Each flip button adds 180 and then toggles its flip flag on `rotateImageView`. Both paths end in `rotateImg`, which copies `currentAngle` into `rotateImageView.rotateAngle` and invalidates the view.

Nothing moves the information back the other way. When a button changes `currentAngle`, the seek bar's progress stays wherever the user last left it. Tap rotate twice from a fresh screen and the picture stands at 180, but the thumb still sits at 0. If the user then grabs the slider and nudges it to 5, the listener overwrites `currentAngle` with 5 and the picture snaps back by 175 degrees. The slider is supposed to fine-tune the current rotation, but in practice it throws away whatever the buttons did.

The second gap is the range of the value itself. Only the rotate branch wraps: it adds 90 and turns 360 into 0. Its `else if (currentAngle == 0)` arm can never fire, because the field never goes negative, so adding 90 cannot produce 0. The flip branches do not wrap at all. From 270, a horizontal flip gives 450, and a second flip gives 630. The slider can also leave the field at exactly 360. Rotate from there gives 450, which is not 360, so it stays 450. The view draws these angles fine, since 450 looks the same as 90. A seek bar with max 360 cannot display them, though. If I simply pushed 450 into the bar, it would clamp to 360, and the listener would then probably write 360 back into `currentAngle` and show the wrong rotation.

So the fix has two halves. Every button must leave the angle inside one turn, and it must then move the thumb to match. I will put both steps in one private helper. It takes the proposed angle, reduces it modulo 360, corrects a negative remainder to be safe, stores the result in `currentAngle`, and calls `mDataBinding.seekBar.setProgress(currentAngle)`. All three button branches will route through it. This replaces the `+= 90` with its odd wrap check and the two `+= 180` lines, so the three branches cannot go out of step again.

I considered putting the `setProgress` call inside `rotateImg`, since every path already ends there. But the seek listener also ends in `rotateImg`, through `triggerRotateImg`. Syncing there would have the slider pushing its own value back into itself on every drag step, and it would tie the slider to the picture's redraw instead of to a button press. Doing it only where a button sets the angle keeps the flow clear: the slider writes the angle, and the buttons write the angle and the slider.

The wrapping also has to be modulo rather than a single comparison. Flips add 180, and the slider can start the sum from 360, so the sum can land anywhere from 90 up to 540. A test for equality with 360 catches only one of those values. With `% 360`, 270 + 90 still becomes 0, exactly as today, so the rotate button keeps its current visible behaviour for every angle it could previously reach.

Calling `setProgress` from code has one side effect I need to think through. SeekBar notifies its listener whenever the progress actually changes, with `fromUser` set to false. `RotateSeekListener` probably does not check that flag. It would then call `setCurrentAngle` with the same value the helper just stored, followed by one extra `rotateImg`. Writing the same value and redrawing once more is harmless. If the progress already equals the new angle, no callback fires at all. There is no loop, because nothing on the listener path calls `setProgress` again.

Order matters inside the flip branches. The helper runs first, then `rotateImg`, then the existing lines that toggle `flipHorizontal` or `flipVertical`, set `rotateAngle` from `currentAngle` again, and invalidate. Since the helper has already normalised the field, those later assignments copy the in-range value too. The flip flag handling stays as it is, including the XOR toggle and the clearing of the opposite flag, so the combined transform the user sees does not change. 540 and 180 draw identically, as do 450 and 90.

Some concrete values. On a fresh screen, tapping rotate gives 90 today with the thumb at 0. With the change, it gives 90 with the thumb at 90. Drag the slider to 360 and tap rotate: today the angle becomes 450 and the thumb stays at 360. With the change it becomes 90 and the thumb jumps to 90. From 270, a horizontal flip gives 450 today with the thumb unmoved. With the change it gives 90, the thumb moves to 90, and the horizontal flag toggles as before. The picture looks the same in every case. Only the slider and the stored number differ.

There is one edge case. If `imgPath` is empty, `initData` returns before `setMax(360)` and before the listener is attached. The bar then keeps its default maximum, probably 100, and a button press would clamp the thumb there. No listener is attached to rewrite the angle, so this is cosmetic on a screen that has no picture anyway, and I will leave it alone. Saving is not affected by this change. `PicRotateSaveCallback` takes the bitmap through `getImgBitmap`, and it probably reads the drawn angle from the view rather than from the seek bar.

The comment on `currentAngle` has to change, because it describes the old `270 + 90 = 360 becomes 0` special case and says the flips add 180 "to whatever it currently holds". It should now say that the buttons keep the value in 0 to 359 and mirror it on the seek bar, and that only the slider can set exactly 360. The helper gets its own comment with the 450-to-90 example, so the modulo reads as intentional.

A test should pin down several things. Two rotate taps leave both `currentAngle` and the seek bar progress at 180. Four taps return both to 0. A flip from 270 leaves 90 on both and toggles only the matching flip flag. Rotating after a slider value of 360 yields 90. A slider drag after any button sequence should then adjust from the thumb's shown position, without a jump.

@@ -42,8 +42,9 @@
     private Bitmap mImgBitmap;
     private Dialog myTipDialog;
     /**
-     * Shared rotation angle in degrees. The 90-degree step wraps 360 back to 0 (270 + 90 = 360
-     * becomes 0), while the flip branches add 180 to whatever it currently holds.
+     * Shared rotation angle in degrees. The rotate and flip buttons keep it within 0..359 (270 +
+     * 90 becomes 0, 270 + 180 becomes 90) and move the seek bar thumb to it, so the slider always
+     * shows the angle in use. Only the slider itself can leave it at exactly 360.
      */
     private int currentAngle = 0;
 
@@ -92,16 +93,13 @@
                 saveImgRotate();
                 break;
             case R.id.ivRotate:
-                currentAngle += 90;
-                if (currentAngle == 360) {
-                    currentAngle = 0;
-                } else if (currentAngle == 0) {
-                    currentAngle = 360;
-                }
+                // One 90-degree step. 270 + 90 wraps to 0, and an angle the slider left at 360
+                // steps on to 90 instead of 450.
+                applyButtonAngle(currentAngle + 90);
                 rotateImg();
                 break;
             case R.id.ivFlipHorizontal: {
-                currentAngle += 180;
+                applyButtonAngle(currentAngle + 180);
                 rotateImg();
                 // toggle one flip direction and reset the other
                 RotateImageView rotateImageView = mDataBinding.rotateImageView;
@@ -114,7 +112,7 @@
                 break;
             }
             case R.id.ivFlipVertical: {
-                currentAngle += 180;
+                applyButtonAngle(currentAngle + 180);
                 rotateImg();
                 RotateImageView rotateImageView = mDataBinding.rotateImageView;
                 rotateImageView.flipVertical ^= true;
@@ -140,6 +138,21 @@
         // which receives this activity.
         showDialog(getString(R.string.saving_tip));
         RxUtil.create(new PicRotateSaveCallback(this));
+    }
+
+    /**
+     * Used by the rotate and flip buttons. Wraps the angle into 0..359, e.g. 450 from a flip
+     * becomes 90, stores it in currentAngle and moves the seek bar thumb there, so a later drag
+     * starts from the angle on screen instead of the slider's old position. Setting the progress
+     * from code may reach the seek listener, which then writes the same value back.
+     */
+    private void applyButtonAngle(int angle) {
+        int normalized = angle % 360;
+        if (normalized < 0) {
+            normalized += 360;
+        }
+        currentAngle = normalized;
+        mDataBinding.seekBar.setProgress(currentAngle);
     }
 
     private void rotateImg() {
